Taps on rows of a LINKED table are sometimes lost. If the table is refreshed between press and release, the pressed row loses its highlight, and the release then reports nothing. Refreshes can happen at any moment, for example on a list that updates regularly. The opposite also happens: if a refresh shrinks the table while a row that is about to disappear is held, releasing it can still report an index that no longer exists. A refresh should leave an ongoing press intact. A press on a row that has been removed should report nothing.

In LINKED mode the only state that ties a press to its release is the row's SELECTED flag. onPress calls setRowSelected(true), onHover sets it to the inside value, and onCancel clears it. onRelease emits rowIndex on selectionMode only when setRowSelected(false) returns true, which means the row was still highlighted when the pointer came up. That works as long as nothing else touches the flag between press and release.

refresh does touch it. At the end of each row's pass it calls row.setRowSelected(Objects.equals(selectionValue.get(), i)). In a LINKED table selectionValue is always null, because selectRow returns at once for any mode other than REGULAR. So every refresh forces every row's highlight off. If a refresh lands while the user is holding a row, that row goes dark. The following release finds the flag already false, setRowSelected(false) returns false, and nothing is emitted. The tap is lost unless the pointer happens to leave the row and come back, because then onHover turns the highlight on again. A timer list that refreshes while the user taps is the typical case. The TimersPage list is LINKED and calls refresh, so it probably hits this.

Take a LINKED table with five rows. The user presses row 2, so row 2 is highlighted, and a refresh runs with the model still at five rows. Today the loop sets row 2 to false, the release returns false from setRowSelected, and selectionMode stays silent. Once this is fixed, row 2 keeps its highlight through the refresh, and the release emits 2.

The second weakness runs the other way. When setRowCount shrinks the table, it removes rows from the end, and the refresh loop only runs over the surviving rows. A removed row that was highlighted by a press keeps its SELECTED flag. If the pointer release still reaches that detached row, probably because the pointer is captured by the pressed target, then setRowSelected(false) returns true and rowIndex is emitted. Say the user presses row 4 of five and the model drops to three rows. Today the release emits 4, an index the table no longer has, and a subscriber that looks it up in the model gets an error or the wrong entry. After the fix the shrink cancels that press, and the release emits nothing.

The highlight flag cannot tell "highlighted because it is pressed" apart from "highlighted because a refresh has not cleared it yet", so the table has to remember the press on its own. I add a pressedRow field to TableView holding the TableColumn that is currently under a press, or null. onPress sets it to TableColumn.this before highlighting. onCancel clears it if it points at this row. onRelease checks whether it is this row, clears it, and emits only when the row was both the pressed row and still highlighted. The highlight condition stays, so hovering out and releasing outside still cancels the tap as before.

One option would be to skip the selection loop altogether in LINKED mode. That would leave stray hover highlights on rows nobody is pressing, which today's refresh clears. Another option would be to keep an index instead of a row reference. But an index says nothing about whether the object at that index is still the row the user pressed, and after a shrink and a regrow a new row can occupy the same index. A reference to the TableColumn is exact.

In refresh, the selection line becomes a choice by mode. REGULAR and READONLY still follow selectionValue exactly as now, and READONLY always gets false because its selectionValue is never set. LINKED rows are highlighted only when the row is pressedRow and is already highlighted. That keeps the current inside or outside hover state of the pressed row. A pressed row whose pointer has wandered out stays dark and lights up again if the pointer comes back in, as today. Every other LINKED row is cleared, as today. Because setRowSelected only touches cells when the state changes, keeping the pressed row at true does not redo its cells.

For the shrink case, setRowCount needs to know the pressed row's index. The rowIndex parameter of the TableColumn constructor is currently only captured by the behavior. I store it in a private final rowIndex field as well. Before removing rows in the shrinking branch, setRowCount checks whether pressedRow's rowIndex is at or beyond the new count r. If so, it clears that row's highlight and sets pressedRow to null. That branch covers the r == 0 path that calls rootLayout.clear() as well. Whatever later release arrives for that detached row then finds it unhighlighted and not pressed, and emits nothing.

Order matters in onRelease. pressedRow is cleared before selectionMode.onNext, because a subscriber such as TimersPage's onTimerSelected may call refresh synchronously. That refresh must not see a stale pressed row. setRowSelected(false) is evaluated before the pressed test in the condition, so the highlight is always cleared on release even when the row is not the pressed one.

Within the anonymous Behavior, rowIndex still resolves to the constructor parameter, which shadows the new field. Both hold the same value, so the REGULAR onPress call selectRow(rowIndex) is unaffected. pressedRow is an outer field with no initializer, so it defaults to null and is already null when the constructor's final refresh runs. REGULAR mode never sets it, so the new refresh branch leaves REGULAR untouched.

Callers see two changes. A LINKED table now reports a tap that spans a refresh, and it never reports a row that a refresh removed during the press. getSelectedIndexes, selectionValue and selectRow keep their signatures and their behavior for REGULAR tables. Several comments describe the old coupling and need updating: the class comment, the comment on the TableColumn constructor, the onRelease comment, and the selection step in refresh.

A test should build a LINKED table over a mutable model and subscribe to getSelectedIndexes. It should pin four cases. Press row 2, refresh, release: exactly one emission of 2. Press row 4 of five, shrink the model to three, refresh, release: no emission. Press, hover out, refresh, release: no emission. Press, hover out, refresh, hover in, release: one emission. A REGULAR table should still move the highlight with selectRow and clear the selection when refresh shrinks below it.

@@ -4,7 +4,9 @@
  * stacked in rootLayout, which is optionally wrapped in a vertical ScrollPane. refresh matches the
  * row count, restyles and rebinds every cell, reapplies the selection flags, and shows the header
  * label when there are no rows. REGULAR keeps one selected index in selectionValue, LINKED emits
- * released row indexes on selectionMode, and READONLY adds no row behavior.
+ * released row indexes on selectionMode, and READONLY adds no row behavior. In LINKED mode the row
+ * under a press is remembered in pressedRow, so a refresh between press and release keeps its
+ * highlight, and the release still reaches selectionMode unless a refresh removed the row.
  */
 package dial.ui;
 
@@ -85,6 +87,10 @@
   public class TableColumn extends Panel
   {
     private Behavior<Panel> rowBehavior;
+    /**
+     * The index this row was created for, read by setRowCount to drop a press on a removed row.
+     */
+    private final int rowIndex;
 
     /**
      * Returns the state before the call, so callers can tell whether the row was highlighted;
@@ -110,11 +116,12 @@
 
     /**
      * rowIndex is fixed at creation. setRowCount only adds or removes rows at the end, so every
-     * surviving row keeps its index.
+     * surviving row keeps its index, and a removed row loses any press it was holding.
      */
     TableColumn(final int rowIndex)
     {
       super(columnLayout);
+      this.rowIndex = rowIndex;
       if (mode != SelectionMode.READONLY)
       {
         setFlag(StyleContext.Flag.HIT_DESCEND, false);
@@ -123,17 +130,32 @@
         {
           @Override public boolean onRelease(PointerEvent event)
           {
-            // In LINKED mode the index is emitted only if the row is still highlighted at release,
-            // since hovering out or cancelling clears it first.
-            if (mode == SelectionMode.LINKED && setRowSelected(false))
-              selectionMode.onNext(rowIndex);
+            // In LINKED mode the index is emitted only if this row still holds the press and is
+            // still highlighted at release. Hovering out or cancelling clears the highlight first,
+            // and a refresh that removes the row drops the press. pressedRow is cleared before
+            // emitting so that a subscriber calling refresh sees no stale press.
+            if (mode == SelectionMode.LINKED)
+            {
+              boolean pressed = pressedRow == TableColumn.this;
+
+              if (pressed)
+                pressedRow = null;
+
+              if (setRowSelected(false) && pressed)
+                selectionMode.onNext(rowIndex);
+            }
             return false;
           }
 
           @Override public void onCancel(PointerEvent event)
           {
             if (mode == SelectionMode.LINKED)
+            {
+              if (pressedRow == TableColumn.this)
+                pressedRow = null;
+
               setRowSelected(false);
+            }
           }
 
           @Override public void onHover(PointerEvent event, boolean inside)
@@ -145,7 +167,10 @@
           @Override public void onPress(PointerEvent event)
           {
             if (mode == SelectionMode.LINKED)
+            {
+              pressedRow = TableColumn.this;
               setRowSelected(true);
+            }
             else
               selectRow(rowIndex);
           }
@@ -180,6 +205,11 @@
   private final BehaviorSubject<Integer> selectionValue = BehaviorSubject.create(null);
   private final Map<Integer, CellStyler> stylers = new HashMap<>();
   private int rowCount;
+  /**
+   * The LINKED-mode row currently under a press, or null. refresh keeps its highlight and
+   * setRowCount drops it when the row is removed.
+   */
+  private TableColumn pressedRow;
   private static ImageSet cellFormatter = ImageSet.DEFAULT;
   private Label header;
   private final SelectionMode mode;
@@ -204,6 +234,14 @@
     }
     else if (r < rowCount)
     {
+      // A pressed row that is about to be removed loses its press and its highlight, so a release
+      // that still reaches it emits no index beyond the new row count.
+      if (pressedRow != null && pressedRow.rowIndex >= r)
+      {
+        pressedRow.setRowSelected(false);
+        pressedRow = null;
+      }
+
       // Shrinking removes index r repeatedly as each removal shifts the next row down; going from
       // 5 to 2 removes index 2 three times, leaving rows 0 and 1.
       if (r == 0)
@@ -308,7 +346,12 @@
         cell.bindValue(v);
       }
 
-      row.setRowSelected(Objects.equals(selectionValue.get(), i));
+      // REGULAR and READONLY rows follow selectionValue. LINKED tables never set selectionValue, so
+      // there the pressed row keeps its current highlight, and a refresh between press and release
+      // does not swallow the tap; every other LINKED row is cleared.
+      boolean selected = mode == SelectionMode.LINKED ? row == pressedRow && row.isSelected() : Objects.equals(selectionValue.get(), i);
+
+      row.setRowSelected(selected);
     }
 
     // With no rows the header label replaces the grid.
